Tapping ignore on a vote message throws it away at once: the message is reported as ignored and its item goes from the list, with no chance to take back a slip. Ask for confirmation on the button itself. The first tap should only change the button's wording to a request to tap again, and a second, deliberate tap should ignore the message. An accidental double tap must not count as confirmation. The request should lapse after about three seconds, and must never carry over to another message or survive leaving the screen. Open keeps working with one tap.

The ignore branch of onClick acts on the first touch. It shows the toast, calls ignoreHomeMsg on homeAdapterCallBack, leaves the switch, and then requreRemoveItem is called for the item. So a single stray tap both reports the vote as ignored and takes it off the list. Nothing in this path offers a way back, and I don't know of a way for the user to recover the message afterwards.

I see two ways to protect the user: do the ignore and offer an undo, or ask before doing it. An undo means holding back the callback and firing it later, when homeMsg, homeItem and position may already belong to a different row, because this view is probably recycled by the list. I would have to snapshot all three, and the position could still have shifted by then. Asking first avoids that: nothing leaves this class until the confirming tap, and at that moment the inherited fields are the ones currently bound, exactly as they are for a tap today.

A dialog would also work, but it is heavy for a small card and needs its own texts and its own handling when the screen goes away. The button already has a label I can change, so the question can sit right where the finger is. I read the label from the inflated button once in initLayout and put it back later, which means I don't need to know which string the layout uses. The prompt itself becomes a plain English constant, in keeping with the hard-coded toast texts in onClick; moving all of them to resources is a separate job.

The state is small: a flag, the message the question was asked for, and the time of the first tap. I hold the message as an Object and compare by reference. I only need to know whether this is the same bound message, and a reference comparison errs on the safe side: if the same content arrives as a new object, the user is simply asked again. I keep the flag separate instead of treating a null message as unarmed, so that the two meanings don't mix.

A double tap is the case that would quietly defeat the feature. Someone who hits the button twice in quick succession by accident would arm and confirm in one gesture. The platform already defines how close two taps must be to count as a double tap, so a second tap inside ViewConfiguration.getDoubleTapTimeout() is swallowed: the question stays up and nothing is ignored. I measure with SystemClock.uptimeMillis(), which does not jump when the wall clock is changed and is also the clock that delayed messages run on.

Take a user who taps ignore at uptime 10000 and again at 10120. At present the first tap already shows "you click ignore button", calls ignoreHomeMsg and requests the removal; the second tap, if it still lands on the view, does it all again. With the new code the first tap only changes the label to "Tap again to ignore". The second comes 120 ms later, which is under the usual 300 ms double tap timeout, so it does nothing. A third tap at 11000 is 1000 ms after the first, so it confirms, and the toast, the callback and the removal each happen once, in the same order as now.

If instead the user taps at 10000 and walks away, a delayed task restores the label after 3000 ms. A tap at 15000 then finds the button unarmed and asks afresh. I don't extend the window on swallowed taps, since the time runs from when the question appeared. Arming clears any task left from an earlier question before posting a new one, otherwise an old timer could cut a new question short.

Recycling needs care in updateLayoutUI. If the view is given another message while the question is up, the new message must not inherit a half-confirmed ignore, so I withdraw the question there when the bound message differs from the one it was asked for. A refresh with the very same message leaves it alone, because an unrelated list update should not undo the user's first tap. The click path makes the same comparison, which covers a tap arriving after the field has changed but before the refresh.

Leaving the window is the other exit. I override onDetachedFromWindow, call super, and withdraw the question, which also removes the pending task. That way the view is not held by a queued message for longer than needed, and it comes back with its normal label.

Open stays a single tap, because opening a vote is what the card is for. If the question is up when open is pressed, it should still not linger on a reused view, so the reset sits after the switch, just before requreRemoveItem, and serves both buttons. The unconfirmed ignore tap returns from inside the switch and therefore never reaches the removal request. The comment on that call says it runs after either button's action, which would mislead now, so it has to speak of an open or a confirmed ignore. The description at the top of the file needs the same correction.

A test should use a fake callback and check that one tap on ignore calls neither ignoreHomeMsg nor requreRemoveItem, and that a second tap after the double tap timeout calls each once. It should also cover a second tap inside that timeout, a tap after the three seconds have passed, binding a different message between two taps, detaching while armed, and open pressed while the question is showing. In each of the cases where the question is withdrawn, the original label should be back on the button.

@@ -1,15 +1,18 @@
 /*
  * Shows one vote message with a title and open and ignore buttons. Each constructor inflates the
  * detail layout into this view and wires both buttons to onClick. updateLayoutUI applies theme
- * colors and copies the inherited homeMsg's string data into the title. A click forwards open or
- * ignore to homeAdapterCallBack, then asks it to remove this item.
+ * colors and copies the inherited homeMsg's string data into the title. Open acts on the first
+ * click; ignore first asks for a second click through its own label. An open or a confirmed ignore
+ * is forwarded to homeAdapterCallBack, which is then asked to remove this item.
  */
 package com.alsatec.galleryvault.home.msg.vote;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -25,6 +28,24 @@
     private Button open;
     private String voteHomeMsg;
     private Button ignore;
+
+    /** How long the ignore button waits for the confirming click. */
+    private static final long IGNORE_CONFIRM_MS = 3000;
+    private static final String IGNORE_CONFIRM_LABEL = "Tap again to ignore";
+
+    /** Label the layout gives the ignore button, put back when the question is withdrawn. */
+    private CharSequence ignoreLabel;
+    private boolean ignoreArmed;
+    /** Message the question was asked for; only meaningful while ignoreArmed is true. */
+    private Object ignoreArmedMsg;
+    private long ignoreArmedAt;
+    private final Runnable disarmIgnoreTask = new Runnable() {
+        @Override
+        public void run() {
+            disarmIgnore();
+        }
+    };
+
     /**
      * Cached theme item; null until the first applyTheme, and its state decides whether the
      * background is repainted.
@@ -57,6 +78,7 @@
 
         ignore = (Button) findViewById(R.id.home_msg_ignore);
         ignore.setOnClickListener(this);
+        ignoreLabel = ignore.getText();
 
     }
 
@@ -64,6 +86,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.home_msg_ignore:
+                if (!confirmIgnore()) {
+                    // Not confirmed yet, so the item stays in the list.
+                    return;
+                }
                 Toast.makeText(getContext(), "you click ignore button", Toast.LENGTH_SHORT).show();
                 homeAdapterCallBack.ignoreHomeMsg(getContext(), homeMsg);
                 break;
@@ -74,11 +100,45 @@
 
 
         }
-        // Runs after either button's action, asking the callback to remove this item at its
-        // position.
+        // Runs after an open or a confirmed ignore, asking the callback to remove this item at its
+        // position. The view may be reused, so the question is withdrawn first.
+        disarmIgnore();
         homeAdapterCallBack.requreRemoveItem(homeItem, position);
     }
 
+    /**
+     * Handles a click on ignore. The first click for a message only asks for another one; returns
+     * true when this click is that deliberate second one.
+     */
+    private boolean confirmIgnore() {
+        long now = SystemClock.uptimeMillis();
+        if (!ignoreArmed || ignoreArmedMsg != homeMsg) {
+            ignoreArmed = true;
+            ignoreArmedMsg = homeMsg;
+            ignoreArmedAt = now;
+            ignore.setText(IGNORE_CONFIRM_LABEL);
+            removeCallbacks(disarmIgnoreTask);
+            postDelayed(disarmIgnoreTask, IGNORE_CONFIRM_MS);
+            return false;
+        }
+        // The second half of an accidental double tap is no confirmation.
+        return now - ignoreArmedAt >= ViewConfiguration.getDoubleTapTimeout();
+    }
+
+    private void disarmIgnore() {
+        removeCallbacks(disarmIgnoreTask);
+        if (ignoreArmed) {
+            ignoreArmed = false;
+            ignoreArmedMsg = null;
+            ignore.setText(ignoreLabel);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        disarmIgnore();
+    }
 
     private void applyTheme() {
         ThemeTools themeTools = ThemeTools.getIns(getContext().getApplicationContext());
@@ -93,6 +153,10 @@
     @Override
     public void updateLayoutUI() {
         super.updateLayoutUI();
+        // A question asked for another message must not carry over to this one.
+        if (ignoreArmedMsg != homeMsg) {
+            disarmIgnore();
+        }
         applyTheme();
         // instanceof also rejects null data, so the title keeps its previous text when the message
         // carries no string.
